When the sign-in double reward dialog counts up the total prize pool, the user has to sit through the whole one-second run before seeing the full amount, because touching the number has no effect on the count. A tap on the total while it is counting should show the full amount at once. When no count is running, the total should not act as a button.

The prize pool text is driven by a ValueAnimator with a duration of 1000 ms, whose only listener is the update listener that formats the animated value into tvTotalPrizePool. Nothing in that animator reacts to touch, so the only way to reach the final amount is to wait. The number the user cares about is the last one, and everything before it is decoration, so it makes sense to let an impatient user skip ahead.

The simplest idea is a permanent click listener on the text that ends the animator. I don't want that, because ValueAnimator.end() on an animator that is not running starts it and jumps to its end value, and the text would also stay a touch target for the life of the dialog, which screen readers announce as something to activate. Tying the listener to the run avoids both: an AnimatorListenerAdapter installs the tap when the animation starts and takes it away when it ends. Calling end() rather than writing the text by hand also matters, since it pushes the final value through the existing update listener, so the skipped total is formatted exactly like the one reached naturally.

As an example, suppose the animator is given 10 and 12 and the user taps 400 ms in. Today the tap does nothing to the count, and 12 appears only after the remaining 600 ms. With the tap in place, end() delivers 12 to the update listener immediately, the text shows the full amount, and the end callback removes the tap. If the user never taps, the values and the duration are what they are now, and a later tap on the finished total does nothing.

Cancelling needs some thought. The platform calls onAnimationEnd after a cancel as well, so a run cut short also drops the tap, and a following start installs it again; no separate cancelled flag is needed. There is one trap in the cleanup: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set back to false explicitly. That assumes the layout does not declare the text clickable itself, which is probably so but still has to be checked. With system animations switched off, start and end follow each other at once and the text simply ends up inert.

A test should pin down that a click during the count leaves the end value in the text and the animator stopped, that the text is not clickable after a natural end or after a cancel, and that a second run can be skipped just like the first. SignRewardDialog builds this dialog from an activity, a source, a reward and a sign config, and nothing here touches the constructor, so that call keeps working as it stands.

@@ -1,5 +1,7 @@
 package com.quaronia.finevideo.module.sign
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Animation
@@ -40,6 +42,27 @@
             addUpdateListener {
                 binding.tvTotalPrizePool.text = String.format(StringDecoder.decode("", ""), it.animatedValue)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    setPrizePoolSkippable(true)
+                }
+
+                // Also called after a cancel, so the tap never outlives the count
+                override fun onAnimationEnd(animation: Animator) {
+                    setPrizePoolSkippable(false)
+                }
+            })
+        }
+    }
+
+    // While skippable, a tap on the prize pool text jumps straight to the full amount
+    private fun setPrizePoolSkippable(skippable: Boolean) {
+        if (skippable) {
+            binding.tvTotalPrizePool.setOnClickListener { prizePoolAnimator.end() }
+        } else {
+            binding.tvTotalPrizePool.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null
+            binding.tvTotalPrizePool.isClickable = false
         }
     }
 
